The offline-update restart tests in the silent install suite leave the update filter half-pinned. In the one case with metadata, 30003 shares a platform with 30001 but has no zip. So nothing shows whether it was left out for the missing zip or for some other reason. No case has metadata present while no update can be applied. No case checks that the missing-metadata warning stays away when metadata exists. The no-metadata case never looks at what the summary shows after updates are switched off. These cases should each be checked, so that a change in how updates are chosen gets caught.

The restart path of these tests works through the `restart` helper. It sets the restart property, writes saved beans that choose `OFFLINE_UPDATES` with a given download location into the scratch folder, runs a silent install and returns the install lines of the `InstallAction` bean. Two tests use it. One builds an updates folder with `metadata/m1/patches.xml` listing 30001, 30002 and 30003, creates zips for 30001 and 30002 only, and sets the platform to Linux. It expects exactly one "Applied update" line, ending in "] Applied update 30001 (p30001.zip)", and summary rows for the option and the location. The other points at an empty folder, expects no applied line and catches the INS-42001 warning on System.err.

The weak spot is in the first test. Two rules are meant to keep an update out: a platform attribute that does not match, and a zip that is not in the folder. The test sets things up so that 30002 is excluded by platform and 30003 by the missing zip. But with only one applied line expected, a filter that applied just the first matching entry, or ignored 30003 for any other reason, would pass the same way. Nothing shows that 30003 would be applied once its zip is there. That check is what ties its absence to the zip.

The second gap is the case in between. There is metadata, but nothing in it can be applied on this platform. The existing tests jump from "one update applies" to "no metadata at all", so the path where metadata is read and every entry is filtered out is not exercised. The warning text is also specific: "The software updates location has no update metadata." When metadata is present, that warning should not appear. No test says so, because only the empty-folder test captures System.err at all.

The third gap is in the no-metadata test itself. Its name says updates are switched off, yet it only checks that no update line appears and that the warning is printed. The summary is read only in the metadata test, where the first category maps "AutoUpdatesOption" to "Use pre-downloaded software updates". If updates really are switched off, that row should no longer show the pre-downloaded option.

I want to add these cases without copying the stderr swap and the summary loop three more times. So I will pull three pieces out of the existing tests. The first is a helper that writes the same three-entry `patches.xml` under `updates/metadata/m1` and creates an empty zip for each id it is given. It keeps the `getParent().getParent()` step and its comment, plus the note about which entries share a platform. The second is a small private record holding the install lines and the captured error text, with a method that filters the "Applied update" lines. It comes with a helper that runs `restart` while System.err points at a buffer and restores the stream in `finally`, just as the present test does. The third is a helper that turns the first summary category into a map from row id to value.

One alternative would be separate, differently shaped metadata files per test. A single writer that varies only in which zips exist keeps the platform layout fixed. Then each test differs from the others in one input only, which is what makes the exclusion reasons readable. Another alternative would be to parameterize over zip sets. But the expected lines differ in kind (none, one, two, with or without a warning check), so plain test methods stay clearer and need no new test library.

The existing metadata test keeps every assertion. It still expects one applied line ending in the 30001 text and both summary rows with the same values. It now runs through the capturing helper, which lets it also assert that "[INS-42001]" is absent from System.err, since its folder does hold metadata. The comment explaining why only 30001 applies moves with the zip list into the test.

The first new test creates zips for all three ids on Linux. Under the present setup, with zips for 30001 and 30002, the test expects one applied update, for 30001. With zips for 30001, 30002 and 30003, the expectation becomes two applied lines, one ending in "] Applied update 30001 (p30001.zip)" and one ending in "] Applied update 30003 (p30003.zip)". No applied line may mention 30002. I match each line with `anyMatch` rather than by index, because the order in which the installer applies updates is not something the present tests pin down. I do not want a new test to invent it.

The second new test creates only the zip for 30002, on Linux. Here the two Linux entries have no zips, and the one zip belongs to the other platform. The expected result is no applied line at all and no INS-42001 text on System.err. I deliberately do not assert what the summary shows in this case. Whether the installer switches updates off when metadata exists but yields nothing is not settled by anything in these tests, and a guess would turn the test into a specification nobody asked for.

The no-metadata test switches to the capturing helper. It keeps its check that no update is applied, now written as an empty filtered list, which is the same condition as the old `anyMatch` being false. It also keeps the full warning text check. On top of that it asserts that the "AutoUpdatesOption" row is not "Use pre-downloaded software updates". I use `assertNotEquals`, so a summary that drops the row entirely, giving `null` from the map, also counts as updates switched off. That needs the static import next to the other assertions.

There are edge cases in the helpers. The capturing helper reads the buffer inside the `try`, after `restart` has returned. That way the text is complete before the stream is restored, and an exception from the run still leaves System.err restored. The zip writer uses `Files.createFile`, as the present test does. Each test gets a fresh `@TempDir`, so creating `updates/metadata/m1` again never collides. The platform property is still set by each test before the restart, as the existing metadata test does it. Resetting it afterwards is probably part of `TestMachine.clear`, which these tests already rely on, and I leave that alone.

The header comment at the top of the class says the saved settings point at a location "with or without update metadata". That stays true, but it no longer describes what is checked when metadata is present. I will extend it to say that each listed update is checked against the platform and for its zip, so the comment matches the new cases.

Nothing outside the restart area changes. The response file builder, the override test, the replay test and the error-text test keep their lines. No checks are dropped or loosened anywhere: the existing metadata test gains an assertion, and the no-metadata test keeps both of its checks and gains a summary check.

@@ -4,12 +4,14 @@
  * keys plus any extra lines. Extra lines come last and override earlier lines with the same key.
  * The tests cover command-line overrides, replaying a response file saved by a first install, the
  * error texts for bad input, and restarting from saved bean settings. Those settings point at a
- * software-update location with or without update metadata.
+ * software-update location with or without update metadata. When metadata is there, each listed
+ * update is checked against the platform and for its zip, and only updates that pass both apply.
  */
 package oracle.install.ivw.tg.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,49 +144,106 @@
         return installer.getFlowContext().getBean(InstallAction.class).getLines();
     }
 
-    @Test
-    void restartWithMetadataAppliesTheUpdatesFoundAndTheSummaryShowsThem() throws Exception {
-        // createDirectories returns updates/metadata/m1, and the two getParent calls bring it back
-        // to updates.
-        Path updates = Files.createDirectories(dir.resolve("updates/metadata/m1")).getParent().getParent();
-        // 30001 and 30003 share a platform attribute, while 30002 has another. Only 30001 and
-        // 30002 get a zip below, so on Linux the single update expected to apply is 30001.
-        Files.writeString(updates.resolve("metadata/m1/patches.xml"), "<patches>\n"
-                + "  <patch id=\"30001\" platform=\"226\" file=\"p30001.zip\"/>\n"
-                + "  <patch id=\"30002\" platform=\"233\" file=\"p30002.zip\"/>\n"
-                + "  <patch id=\"30003\" platform=\"226\" file=\"p30003.zip\"/>\n</patches>\n");
-        Files.createFile(updates.resolve("p30001.zip"));
-        Files.createFile(updates.resolve("p30002.zip"));
-        System.setProperty("oracle.installer.platform", "Linux");
-        List<String> applied = restart(updates.toString()).stream().filter(l -> l.contains("Applied update")).toList();
-        assertEquals(1, applied.size());
-        // Only the end of the line is compared, since a bracketed prefix comes before it.
-        assertTrue(applied.get(0).endsWith("] Applied update 30001 (p30001.zip)"));
-
-        Map<String, String> rows = new HashMap<>();
-        // The first summary category holds the update rows, and each row id maps to the value
-        // shown.
-        for (Variable row : Summary.getInstance().getCategories().get(0).getVariables()) {
-            rows.put(row.getId(), row.getValue());
-        }
-        assertEquals("Use pre-downloaded software updates", rows.get("AutoUpdatesOption"));
-        assertEquals(updates.toString(), rows.get("AutoUpdatesDownloadLoc"));
-    }
-
-    @Test
-    void restartWithoutMetadataSwitchesUpdatesOffAndWarns() throws Exception {
-        // System.err is swapped for a buffer to catch the warning. It is restored in finally even
+    /** The install lines of a restart and the text the run wrote to System.err. */
+    private record Run(List<String> lines, String err) {
+        List<String> applied() {
+            return lines.stream().filter(l -> l.contains("Applied update")).toList();
+        }
+    }
+
+    /** Runs restart with System.err caught in a buffer. */
+    private Run restartCapturingErr(String downloadLocation) throws Exception {
+        // System.err is swapped for a buffer to catch warnings. It is restored in finally even
         // if the run throws.
         PrintStream saved = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
         try {
-            // An empty folder has no metadata, so no update is applied.
-            List<String> lines = restart(Files.createDirectories(dir.resolve("empty")).toString());
-            assertFalse(lines.stream().anyMatch(l -> l.contains("Applied update")));
+            return new Run(restart(downloadLocation), err.toString());
         } finally {
             System.setErr(saved);
         }
-        assertTrue(err.toString().contains("[WARNING] [INS-42001] The software updates location has no update metadata."));
+    }
+
+    /**
+     * Writes metadata listing the updates 30001, 30002 and 30003 into a new updates folder and
+     * creates an empty zip for each id given; returns the updates folder.
+     */
+    private Path updatesWithZips(String... zipIds) throws Exception {
+        // createDirectories returns updates/metadata/m1, and the two getParent calls bring it back
+        // to updates.
+        Path updates = Files.createDirectories(dir.resolve("updates/metadata/m1")).getParent().getParent();
+        // 30001 and 30003 share a platform attribute, while 30002 has another.
+        Files.writeString(updates.resolve("metadata/m1/patches.xml"), "<patches>\n"
+                + "  <patch id=\"30001\" platform=\"226\" file=\"p30001.zip\"/>\n"
+                + "  <patch id=\"30002\" platform=\"233\" file=\"p30002.zip\"/>\n"
+                + "  <patch id=\"30003\" platform=\"226\" file=\"p30003.zip\"/>\n</patches>\n");
+        for (String id : zipIds) {
+            Files.createFile(updates.resolve("p" + id + ".zip"));
+        }
+        return updates;
+    }
+
+    /** The first summary category holds the update rows; each row id maps to the value shown. */
+    private Map<String, String> updateRows() {
+        Map<String, String> rows = new HashMap<>();
+        for (Variable row : Summary.getInstance().getCategories().get(0).getVariables()) {
+            rows.put(row.getId(), row.getValue());
+        }
+        return rows;
+    }
+
+    @Test
+    void restartWithMetadataAppliesTheUpdatesFoundAndTheSummaryShowsThem() throws Exception {
+        // Only 30001 and 30002 get a zip, so on Linux the single update expected to apply is 30001.
+        Path updates = updatesWithZips("30001", "30002");
+        System.setProperty("oracle.installer.platform", "Linux");
+        Run run = restartCapturingErr(updates.toString());
+        List<String> applied = run.applied();
+        assertEquals(1, applied.size());
+        // Only the end of the line is compared, since a bracketed prefix comes before it.
+        assertTrue(applied.get(0).endsWith("] Applied update 30001 (p30001.zip)"));
+
+        Map<String, String> rows = updateRows();
+        assertEquals("Use pre-downloaded software updates", rows.get("AutoUpdatesOption"));
+        assertEquals(updates.toString(), rows.get("AutoUpdatesDownloadLoc"));
+        // The folder holds metadata, so the warning about missing metadata must not appear.
+        assertFalse(run.err().contains("[INS-42001]"));
+    }
+
+    @Test
+    void restartSkipsAnUpdateOnlyForItsPlatformOrItsMissingZip() throws Exception {
+        // Every update has its zip now, so 30003 applies next to 30001 and only the platform
+        // keeps 30002 out.
+        Path updates = updatesWithZips("30001", "30002", "30003");
+        System.setProperty("oracle.installer.platform", "Linux");
+        List<String> applied = restartCapturingErr(updates.toString()).applied();
+        assertEquals(2, applied.size());
+        // The order of the applied updates is left open; each line is looked for on its own.
+        assertTrue(applied.stream().anyMatch(l -> l.endsWith("] Applied update 30001 (p30001.zip)")));
+        assertTrue(applied.stream().anyMatch(l -> l.endsWith("] Applied update 30003 (p30003.zip)")));
+        assertFalse(applied.stream().anyMatch(l -> l.contains("30002")));
+    }
+
+    @Test
+    void restartWithMetadataButNoZipForThePlatformAppliesNothingAndDoesNotWarn() throws Exception {
+        // Only the zip of 30002 exists, and its platform differs from the one of the other two.
+        Path updates = updatesWithZips("30002");
+        System.setProperty("oracle.installer.platform", "Linux");
+        Run run = restartCapturingErr(updates.toString());
+        assertTrue(run.applied().isEmpty());
+        // The metadata is there, so the warning about missing metadata must not appear.
+        assertFalse(run.err().contains("[INS-42001]"));
+    }
+
+    @Test
+    void restartWithoutMetadataSwitchesUpdatesOffAndWarns() throws Exception {
+        // An empty folder has no metadata, so no update is applied.
+        Run run = restartCapturingErr(Files.createDirectories(dir.resolve("empty")).toString());
+        assertTrue(run.applied().isEmpty());
+        assertTrue(run.err().contains("[WARNING] [INS-42001] The software updates location has no update metadata."));
+        // With updates switched off, the summary no longer shows the pre-downloaded option; a
+        // missing row counts as switched off too.
+        assertNotEquals("Use pre-downloaded software updates", updateRows().get("AutoUpdatesOption"));
     }
 }
